Inventory values are kept exactly as they arrive, surrounding spaces included. That matters most for the values other code identifies or checks an inventory by: its ID, its status and the user who created it. A padded value such as "Abierto   " or "admin " shows with stray blanks in the inventory list, and it probably fails any equality check against the clean text. The ID, status and creator should be held without leading or trailing whitespace, whether they are set through the full constructor or through the setters. A missing value should still stay missing.

The class stores nine Strings and hands them back untouched. The full constructor assigns each parameter straight to its field, and each setter does the same. So whatever text the source delivers is what the getters return, byte for byte. MenuActivity builds every list entry through the nine-argument constructor from values it has just read, so none of that text is cleaned anywhere on the way into the list.

For most of the fields this is harmless: a description or a period with a trailing blank only looks a little off in a row. Three fields are different. ID is the inventory's identifier. Status is free text that code probably compares against known words to decide what the inventory allows. CreatedBy is read by SessionInventarioActivity into a local variable, most likely to check it against the current user. Databases with fixed-width text columns pad values with spaces. When that happens, "admin " is not equal to "admin" and "Abierto   " is not equal to "Abierto". Those checks then quietly fail, and the list rows also show the stray spaces next to the ID and status.

The fix belongs in this class rather than in each caller, because the class is the one place every value passes through. If I trimmed in MenuActivity only, objects filled through the no-argument constructor and the setters would still carry padding. Trimming in the getters would leave the fields padded and make every read pay for it. I also don't want to trim all nine fields wholesale. Description is free text where inner layout matters, and the other fields are either only shown in the list or not used by the adapter at all. Limiting the change to the three values that are acted on keeps the change honest about its purpose.

I'll add one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. The constructor runs CreatedBy, ID and Status through it, and setCreatedBy, setID and setStatus do the same, so both ways of building an object agree. Null passes through unchanged on purpose. The no-argument constructor documents that fields stay null until set, and callers that rely on that must keep seeing null, not an empty string. An all-blank value becomes the empty string rather than null. That still reads as "present but empty", which is closer to what was stored than inventing a missing value.

Two examples. Under the present lines, new InventarioClass(..., "  15 ", ..., "Abierto   ") gives getID() as "  15 " and getStatus() as "Abierto   ". Under the new lines the same call gives "15" and "Abierto". Calling setCreatedBy("admin ") currently leaves getCreatedBy() as "admin ". Afterwards it returns "admin", so the value SessionInventarioActivity reads compares equal to the plain user name. setID(null) returns null before and after.

The parameter order and types of the constructor stay as they are, so every existing call in MenuActivity compiles and passes the same arguments. No getter or setter signature changes, and the adapter keeps calling the same six getters. The only difference it sees is that three of those strings have lost their outer whitespace. Trim only removes characters at or below a space, so inner spacing such as "Inventario 2024" is left alone.

Two comments need care. The constructor's comment about "this." has a stray dot, and it should now also say that three values are trimmed. The comment on getStatus says the value is returned as stored. That is still literally true, but it should mention that outer whitespace is dropped when the value is stored, so nobody expects the padded text back. The field comment on ID stays accurate, since the adapter still shows exactly what is stored, with no number formatting.

A test should build an object through the constructor with padded ID, status and creator. It should assert the trimmed values, and assert that Description keeps its padding. It should repeat the check through the three setters, pass null to each of them and expect null back, and pass "   " and expect "".

@@ -22,19 +22,21 @@
 
     /**
      * Parameters run in the same alphabetical order as the fields, all String. Only ID needs
-     * this., because its parameter shares the field's exact name.
+     * this, because its parameter shares the field's exact name. CreatedBy, ID and Status lose
+     * any leading or trailing whitespace, as they do through their setters; the other values are
+     * kept exactly as given.
      */
     public InventarioClass(String approvedBy, String createdBy, String dateApproved, String dateCreated,
                            String description, String ID, String lastCapture, String period, String status) {
         ApprovedBy = approvedBy;
-        CreatedBy = createdBy;
+        CreatedBy = trimmed(createdBy);
         DateApproved = dateApproved;
         DateCreated = dateCreated;
         Description = description;
-        this.ID = ID;
+        this.ID = trimmed(ID);
         LastCapture = lastCapture;
         Period = period;
-        Status = status;
+        Status = trimmed(status);
     }
 
     /**
@@ -55,7 +57,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        CreatedBy = trimmed(createdBy);
     }
 
     public String getDateApproved() {
@@ -87,7 +89,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = trimmed(ID);
     }
 
     public String getLastCapture() {
@@ -107,13 +109,23 @@
     }
 
     /**
-     * Status is free text, returned as stored; no set of values is enforced.
+     * Status is free text, returned as stored; no set of values is enforced. Leading and trailing
+     * whitespace is dropped when it is stored, so padded values compare equal to the plain text.
      */
     public String getStatus() {
         return Status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = trimmed(status);
+    }
+
+    /**
+     * Removes surrounding whitespace from a value that identifies the inventory or its state, so
+     * padded text from the source neither shows in the list nor breaks comparisons. Null stays
+     * null and inner spacing is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
